Every look in the effect panel only sets a colour filter on an ImageView. The filter changes how the view draws, but the bitmap behind it never changes. When the edited photo is saved or passed on, the chosen effect is silently lost unless each caller writes its own drawing code. I want to be able to get a new bitmap that carries the look a view currently shows. It should work for the bitmap the view displays and for any other bitmap, such as a full-size original. The source bitmap must stay untouched, and with no effect set the result is a plain copy.

Each public method here except applyEffectNone builds a colour filter and sets it on the ImageView it is given. The grey and vivid looks use a ColorMatrix with setSaturation, and the rest go through the private apply helper, which spreads twelve row values into a 20-entry matrix and keeps alpha. applyEffectNone calls clearColorFilter. That is the whole job today: the class decides how a view draws and nothing more. The pixels of the bitmap behind the view are never changed.

That is the gap. The edit screen applies these looks to imgcrop, which is probably the image the user ends up saving. A filter set with setColorFilter is a drawing-time property of the view. Anything that reads the bitmap out of the view, or keeps its own reference to it, gets the unfiltered pixels. So the effect a user picks exists only on screen. Without help from this class, every caller that wants the result has to rebuild the matrix or write its own canvas code, and the matrices would drift apart.

I can avoid duplicating the matrices altogether. The view already holds the exact filter that was applied, and ImageView hands it back through getColorFilter. If the bitmap is drawn through a Paint that carries that same filter, the pixels come out the same as what the view shows, whichever of the eleven looks was chosen. That includes the saturation ones, which never pass through apply. Adding a bitmap variant of each applyEffect method would have been the other route the file suggests. It would double the public surface and repeat every constant, and the two copies could disagree.

The core is a method that takes a source Bitmap and a ColorFilter and returns a new bitmap. It has the same width and height and carries over the source density. I always make the result ARGB_8888. That keeps alpha, which every matrix here preserves through the entry set to 1 for the alpha row. It also guarantees a bitmap a Canvas can draw into, whatever config the source had. The paint gets FILTER_BITMAP_FLAG and the filter, and the source is drawn at 0, 0. If the filter is null, Paint.setColorFilter accepts that and the result is a straight copy. That is what applyEffectNone should produce, since it leaves the view with no filter at all. The source is only read, never recycled or changed, so callers keep whatever they already hold.

On top of that sit two view-based entry points. One takes the view and a bitmap. It suits a preview that shows a scaled-down image while the save should use the full-size original. The other takes only the view and reads its drawable. The drawable may not be a BitmapDrawable, for example when nothing is set yet or a vector or colour drawable is shown. It can also be a BitmapDrawable with no bitmap. In both cases there is no bitmap to render, so the method returns null rather than throwing. Callers can test for that just as they would for a missing image.

Here is an example. Take a pixel of red 200, green 100, blue 50 with applyEffect3 on the view. Today the view draws it as 55, 155, 205, since each channel is 255 minus itself. The bitmap still holds 200, 100, 50, and that is what any save would write. With the new rendering, the returned bitmap holds 55, 155, 205 at that position, and the source still holds 200, 100, 50. With applyEffect10 the same pixel draws as red 255, green 160, blue 110: red is 200 plus 60, clamped. The rendered bitmap matches, because the same ColorMatrixColorFilter does the work in both places.

Nothing existing changes. Every applyEffect method keeps its name, its arguments and its filter, and the private apply helper is untouched. The calls from the edit screen compile and behave exactly as before. The new code needs Bitmap, Canvas, ColorFilter, Paint, BitmapDrawable and Drawable, so those imports join the two graphics imports already there. The class comment currently says only that the looks are colour filters set on a view. It needs to say that the look can also be carried into a bitmap, and why that matters.

A few edge cases are worth naming. A source with a config other than ARGB_8888 still renders into ARGB_8888, so an RGB_565 photo comes back larger in memory but correct. Very large bitmaps cost a second full-size allocation. That is inherent in producing a new bitmap rather than changing the caller's. The filter is read at call time, so rendering just after a different effect is picked gives the new look. Nothing here touches the view's own filter.

Tests should pin down a few things. Rendering a small bitmap with no filter gives identical pixels. Rendering through the filter left by applyEffect3 inverts each channel and keeps alpha. The source bitmap is unchanged afterwards. The view-only variant returns null when the view has no drawable or a non-bitmap drawable. The result always has the source's width and height.

@@ -1,11 +1,19 @@
 package valvovex.autocutpasterphoto.Adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
- * The looks of the effect panel, each one colour filter set on a view.
+ * The looks of the effect panel, each one colour filter set on a view, and the means to carry the
+ * look a view shows over into a bitmap of its own, since the filter alone only changes how the
+ * view draws and leaves the pixels behind it as they were.
  */
 public class Effects {
 
@@ -73,6 +81,43 @@
     }
 
     /**
+     * Draws the bitmap the view shows through the filter the view has now, giving a new bitmap
+     * with the same look. Returns null when the view shows no bitmap.
+     */
+    public static Bitmap render(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return render(source, view.getColorFilter());
+    }
+
+    /**
+     * Draws the given bitmap, for example a full-size original of what the view shows, through the
+     * filter the view has now.
+     */
+    public static Bitmap render(ImageView view, Bitmap source) {
+        return render(source, view.getColorFilter());
+    }
+
+    /**
+     * Draws the bitmap through the filter into a new ARGB_8888 bitmap of the same size; with no
+     * filter the result is a plain copy. The source is left as it is.
+     */
+    public static Bitmap render(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
      * Sets a filter whose red, green and blue rows are given in order, each as its red, green and
      * blue factors and an offset; alpha is kept.
      */
